The deal summary shows the received and contract amounts as unbroken runs of digits, so large sums are hard to read and easy to misjudge. Show both with thousands separators in the device locale's number style, keeping every decimal. Non-numeric amounts should appear as they do today.

showSaleCustomer passes getOrderAmount and getContractAmount straight to setText, and the comment above those calls says outright that there is no formatting. Whatever digits the bean holds are what the user reads. An amount of "1234567.50" appears as 1234567.50, and telling it apart from 123456.50 means counting digits. Since these two figures are the point of a deal summary, I want them grouped at the moment they are displayed.

I keep this in the fragment and leave the bean's values alone, because other code probably reads the same getters and may expect plain numbers. A small private helper, groupThousands, serves both amounts. It parses with BigDecimal, not double, so long amounts lose no precision, and it sets the minimum fraction digits from the parsed scale so trailing zeros survive. NumberFormat.getNumberInstance follows the device locale, which means the decimal mark can change too: in a German locale the same amount reads 1.234.567,50. The count, the member name and the note keep their direct setText calls, as they are not money.

The bean may hold something that is not a plain number, such as an empty string, "12万" or an amount that already has commas. BigDecimal rejects all of these with NumberFormatException, and the helper then hands back the text it was given. A null amount takes the same route: String.valueOf turns it into the word null, which does not parse, so setText still receives null as it does now. The helper takes a CharSequence because the present setText calls suggest the getters return text; their exact return type still has to be checked. The comment about no formatting would become false for the two amounts, so it has to be reworded.

With a Chinese or US locale, "1234567.50" shows as 1234567.50 under the present lines and as 1,234,567.50 under the new ones, while "800" reads 800 both ways. A test should fix the locale and pin down those two, plus "12万", an empty string and null coming through unchanged. It should also cover an amount with more than three decimals, since that is where a number format's default limit would otherwise round. DealDetailActivity only calls newInstance with a customer id, so nothing changes for it.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -70,15 +73,31 @@
 
     @Override
     public void showSaleCustomer(SaleCustomerBean saleCustomerBean) {
-        // Each getter's value goes straight into its view, with no formatting or null check here.
+        // The two amounts get thousands separators; every other value goes straight into its view,
+        // with no formatting or null check here.
         mTvBelongUser.setText(saleCustomerBean.getMemberName());
-        mTvReceiveMoney.setText(saleCustomerBean.getOrderAmount());
-        mTvDealMoney.setText(saleCustomerBean.getContractAmount());
+        mTvReceiveMoney.setText(groupThousands(saleCustomerBean.getOrderAmount()));
+        mTvDealMoney.setText(groupThousands(saleCustomerBean.getContractAmount()));
         mTvDealCount.setText(saleCustomerBean.getNum());
         mTvNote.setText(saleCustomerBean.getOrderRemark());
         // The level is shown as the PreferenceView's description rather than as plain TextView
         // text.
         mPvCustomerLevel.setDescription(saleCustomerBean.getLevel());
+    }
+
+    /**
+     * Adds the locale's thousands separators to a plain number and keeps all its decimals. Anything
+     * that is not a plain number, null included, comes back as it is.
+     */
+    private CharSequence groupThousands(CharSequence amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(value.scale());
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
